A state works out which type is on top each time an event comes in, but the only way to learn the answer is to ask for it. Code that wants to react when the top type moves has to poll and remember the last value itself.

Let interested code subscribe to a state and be told, once per event, when the top type has really ended up different, with both the old and the new type. The starting type is not announced. Subscribing twice must not double the calls, and unsubscribing must be possible. States without subscribers behave as today.

Today onEvent hands the event to each stored node and moves topKey to the type whose node has the highest lastTime. That result sits in a private field, and getTopKey is the only way to read it. The state knows the exact moment the winner moves, yet says nothing about it. Anything that wants to act on the move has to call getTopKey after events and compare the answer with one it kept earlier.

Polling is awkward because the caller does not control when events come in. The header comment says a posted task registers the event keys with AppWorkerUTListener, so events reach onEvent from that listener and not from the code that built the state. A poller therefore has to guess when to look, and two moves between two looks collapse into one, or into none if the type moves away and back. The place that can report this reliably is onEvent itself.

I want a small callback type nested in DynamicState, with one method that gets the state, the old type and the new type. Passing the state lets one listener serve several states, which seems useful because EventTreeFactory builds a state per call from a state name and a JSON array. Passing the old type spares the listener from remembering it, which is the very bookkeeping I want to remove from callers.

The tempting spot for the call is right beside the assignment to topKey inside the loop, but that would be wrong. The running max starts at 0 on every event, so topKey can pass through several types before it settles. Every visited node that beats the max so far rewrites the field, including nodes whose lastTime has not moved since the last event. A callback at that point would report steps of the scan and not a change of the outcome.

Take two types, "a" with lastTime 100 and "b" with lastTime 200, and topKey "b". An event arrives that changes neither time. If the map yields "a" first, the present loop sets topKey to "a" and then back to "b", and getTopKey still answers "b" afterwards. A callback in the loop would fire twice for nothing. With the value saved before the loop and compared after it, both sides are "b" and no listener is called.

Now let the next event raise the time of "a" to 300. If "a" comes first, the loop takes it at 300 and rejects "b" at 200. If "b" comes first, topKey is set to "b" and then to "a". In both orders the field ends on "a", as it does today. After the loop the saved "b" differs from "a", so each listener gets exactly one call with "b" as the old type and "a" as the new one. The map order no longer matters for the listener, except for ties, which keep the rule they already have.

The comparison goes through TextUtils.equals, because topKey begins as whatever type the constructor is given, and nothing at that assignment rules out null. The helper treats two nulls as equal and a null against a real type as different, so the first real winner is still reported in that case. I also copy topKey into a local before notifying. If a listener causes another event to be handled synchronously, the field may move again, while the remaining listeners of the outer round still get a consistent pair.

The starting type deserves a clear rule. A listener is not called on subscription, and it is not called when the first node to fire belongs to the type the state started with, since the answer of getTopKey has not changed. Anyone who needs the current value can read it with getTopKey. I put this rule in a comment next to the constructor assignment, because that is where a reader would wonder whether the initial value is announced.

For storage I choose CopyOnWriteArrayList. Subscribing may well happen on another thread than the one that delivers events, and a listener that removes itself during its own callback is a common pattern. Iterating over a snapshot makes both safe without a lock held during callbacks. The cost is a copy per subscription, which is small next to how rarely that happens. One consequence is worth documenting: a listener removed while a round is under way may still get the call of that round.

Its addIfAbsent also gives the wanted answer to double subscription, since the same listener is held only once. A null listener is ignored on subscription, because otherwise the failure would surface later, in the middle of event handling and far from the mistake. Removing a listener that was never added does nothing. The field is initialised at its declaration, so the list exists before any event can reach the state.

Callbacks run synchronously on the thread that calls onEvent, after topKey is final, so getTopKey called from inside a callback already returns the new type. I do not hop to another thread, as that would let the reported pair drift from the state. I also do not catch what a listener throws. It passes out of onEvent just as an exception from a node does now, and hiding it would be a new policy. Since states are registered with AppWorkerUTListener and are probably long-lived, a listener that holds something large should be removed when it is done.

Existing callers need nothing new: the constructor, onEvent and getTopKey keep their signatures, and with an empty list the notify loop does nothing. A test should pin down one call with the right pair when the winner moves, and no call when the scan wanders but ends where it started. It should also cover silence when the starting type fires first, a single call after double subscription, no call after removal, and a listener that removes itself during its callback without disturbing the others.

@@ -3,7 +3,8 @@
  * each JSON rule's action name through ActionRegistry and keeps each found node under its type. It
  * also builds an EventKey for every filter node, and a posted task later registers those keys with
  * AppWorkerUTListener under the key prefix+suffix. Each event that reaches onEvent is fed to every
- * stored node, and getTopKey then reports the type whose node fired most recently.
+ * stored node, and getTopKey then reports the type whose node fired most recently. Listeners added
+ * through addTopKeyChangeListener are told after an event that has moved this type to another one.
  */
 package com.uc.application.pelvedor.cep.state;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按actionName收集规则节点，
@@ -39,11 +41,17 @@
     private String topKey;
     private HashMap<String, RuleNode> actions = new HashMap<>();//type到规则节点的映射
     private String suffix;
+    /**
+     * topKey变化的监听器，遍历时使用快照，回调中可以安全地增删
+     */
+    private final CopyOnWriteArrayList<TopKeyChangeListener> topKeyListeners = new CopyOnWriteArrayList<>();
 
     public DynamicState(String prefix, String type, JSONArray ruleArray, String suffix, String actionPrefix) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.actionPrefix = actionPrefix;
+        // The starting value is never announced. Listeners hear only about moves away from it and
+        // about the moves that follow.
         this.topKey = type;
         List<EventKey> keys = new ArrayList<>();
         // An entry that lacks "type" or "actionName" is skipped. A later entry with the same type
@@ -99,6 +107,8 @@
         // below never win, ties keep the entry seen first in HashMap order, and topKey keeps its
         // previous value when no node qualifies.
         long max = 0;
+        // The value before this event, compared with the outcome once every node has been visited.
+        String previous = topKey;
         while (it.hasNext()) {
             Map.Entry<String, RuleNode> entry = it.next();
             RuleNode node = entry.getValue();
@@ -108,9 +118,55 @@
                 topKey = entry.getKey();
             }
         }
+        // topKey can pass through several types while the loop runs, even when it ends on the type
+        // it started from, so only the final value decides whether listeners are called.
+        String current = topKey;
+        if (!TextUtils.equals(previous, current)) {
+            notifyTopKeyChanged(previous, current);
+        }
     }
 
     public String getTopKey() {
         return topKey;
     }
+
+    /**
+     * 添加topKey变化的监听器，
+     * 重复添加同一个监听器只生效一次，null会被忽略。
+     * 添加时不会回调当前值，需要时请调用getTopKey。
+     */
+    public void addTopKeyChangeListener(TopKeyChangeListener listener) {
+        if (listener != null) {
+            topKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除topKey变化的监听器，未添加过的监听器会被忽略。
+     * 如果移除时正在通知，该监听器仍可能收到这一轮的回调。
+     */
+    public void removeTopKeyChangeListener(TopKeyChangeListener listener) {
+        topKeyListeners.remove(listener);
+    }
+
+    private void notifyTopKeyChanged(String oldKey, String newKey) {
+        for (TopKeyChangeListener listener : topKeyListeners) {
+            listener.onTopKeyChanged(this, oldKey, newKey);
+        }
+    }
+
+    /**
+     * topKey变化的回调
+     */
+    public interface TopKeyChangeListener {
+        /**
+         * 在调用onEvent的线程上同步回调，每个事件最多一次，
+         * 此时getTopKey已经返回新的type。
+         *
+         * @param state  发生变化的状态
+         * @param oldKey 事件之前的type
+         * @param newKey 事件之后的type
+         */
+        void onTopKeyChanged(DynamicState<?> state, String oldKey, String newKey);
+    }
 }
